The two inner parsing steps of the push message parser each wrap their whole body in a try/catch, even though only turning the text into a JSON object can actually fail. The field reads inside use the lenient opt accessors and never throw. The same boilerplate appears twice, so it is hard to see where failure can happen, and any further nested level would copy it again. Please tidy this up so the failure point is stated once and the field mapping reads plainly. Results, defaults and printed stack traces must stay the same for every input.

parseNotification and parseClickInfo have the same shape. Each creates a fresh model object and opens a try block. Inside, it builds a JSONObject from the incoming string, copies a handful of fields with optString, optBoolean or optInt, and then catches Exception, prints the stack trace and returns the object. In parseNotification the try also covers the call to parseClickInfo for the notification_content string.

What can actually throw inside those try blocks? The opt accessors never do; they return "", false or 0 when a key is missing. parseClickInfo catches everything itself, so nothing escapes it into parseNotification's try. That leaves only the JSONObject constructor. It rejects an empty string, and optString returns an empty string for a missing key. It also rejects malformed text and a null argument. So the broad try around the whole body hides a simple fact: only the text-to-object step can fail. That step is copied, and the rest is plain field mapping.

I want one small private helper that takes the string, returns the JSONObject, and on any Exception prints the stack trace and returns null. Both inner methods then call it. If they get null, they return their freshly made object untouched. If not, they fill the fields with no try around them. The field mapping reads straight through, and the only failure point is written once.

parsePushMsg could share the helper too, but it behaves differently on failure. It sends JSONException through Logger.e with the "JsonParse" tag as well as printing it, and it silently swallows every other Exception. The inner steps never call the Logger. Moving everything onto one helper would either add logging where there is none today or drop the Logger call from the outer step. I don't want either change here, so parsePushMsg keeps its own try/catch and only the two inner steps share the helper. I also won't make the helper throw and leave the catch to the callers, because that just moves the duplicated catch blocks back into each method.

I need to preserve the case where parsing fails. In the present code, if the constructor throws, no field has been set yet, so the caller gets a NotificationContent or NotificationDetail with its class defaults. clickInfo in particular stays at whatever NotificationContent starts with, probably null. With the early return on a null result from the helper, that stays exactly the same: no field is touched and the same object is returned. The stack trace is still printed from inside the helper, so output on failure is the same apart from the extra frame. The caught type stays Exception, so the NullPointerException or JSONException from a null argument is still absorbed.

Two examples. parseClickInfo with the text {"click_url":"a","url_open":2} currently gives clickUrl "a", urlOpen 2, and empty strings for the text, title and spread title. After the change the helper returns the object, the same five opt calls run, and the result is identical. parseNotification with "" makes the constructor throw a JSONException today; it is printed and a default NotificationContent comes back with needNotification false. After the change the helper prints the same exception and returns null, and parseNotification returns the same default object. For parsePushMsg, a message whose data key is missing still yields a non-null content with default fields, as the existing comment in that method says.

The file's header comment says every step catches its own errors and returns what it has built so far. After the change the inner steps no longer catch anything themselves; they rely on the shared helper. I'll adjust that sentence so it stays accurate, and give the helper a short comment saying that null means the text was missing or not a JSON object. The public signatures of parsePushMsg, parseNotification and parseClickInfo stay as they are. The push message listener calls parsePushMsg with the received content and relies on a non-null PushMessage, and it keeps getting one.

A test should pin down the behaviour this refactor must not move. Valid nested strings fill every field of both inner objects. An empty, null or malformed string for either inner step returns a non-null object with defaults. In particular, needNotification is false and clickInfo is left at its initial value when the notification text cannot be parsed. A valid outer message whose notification_content is malformed should still have targetPackage and needNotification set, while the click details stay at their defaults. That last case checks that a failure in the innermost level does not stop the level above it.

Beyond those cases nothing changes. The defaults of the opt calls stay, the keys read stay, the order of the assignments stays, and the Logger tag and message in parsePushMsg stay. The change only removes the duplicated try/catch scaffolding and makes the single point of failure explicit.

@@ -1,8 +1,9 @@
 /*
  * Turns a push message JSON string into model objects in three nested steps: the outer object, its
  * data string, and the notification_content string inside that, each parsed again from text. Every
- * step catches its own errors and returns the object it has built so far. Callers therefore always
- * get a non-null result, but its fields may be null or defaults.
+ * step handles its own errors and returns the object it has built so far; the two inner steps share
+ * one helper that turns text into a JSON object, and keep their defaults when it fails. Callers
+ * therefore always get a non-null result, but its fields may be null or defaults.
  */
 package com.qihoo.gamehome.model;
 
@@ -42,33 +43,43 @@
 
     public static final NotificationContent parseNotification(String json) {
         NotificationContent content = new NotificationContent();
-        try {
-            JSONObject jsonObj = new JSONObject(json);
-            content.targetPackage = jsonObj.optString("for_pkg");
-            // optBoolean defaults to false, so a message without this flag shows no notification.
-            content.needNotification = jsonObj.optBoolean("need_notification"); 
-            String clickInfoJson = jsonObj.optString("notification_content");
-            content.clickInfo = parseClickInfo(clickInfoJson);
-        } catch(Exception e) {
-            e.printStackTrace();
+        JSONObject jsonObj = parseObject(json);
+        if (jsonObj == null) {
+            return content;
         }
-        return content; 
+        content.targetPackage = jsonObj.optString("for_pkg");
+        // optBoolean defaults to false, so a message without this flag shows no notification.
+        content.needNotification = jsonObj.optBoolean("need_notification");
+        content.clickInfo = parseClickInfo(jsonObj.optString("notification_content"));
+        return content;
     }
     
     public static final NotificationDetail parseClickInfo(String json) {
         NotificationDetail detail = new NotificationDetail();
-        try { 
-            JSONObject jsonObj = new JSONObject(json);
-            detail.clickUrl = jsonObj.optString("click_url");
-            // url_open becomes 0 when missing.
-            detail.urlOpen = jsonObj.optInt("url_open");
-            detail.notificationText = jsonObj.optString("notification_text");
-            detail.notificationTitle = jsonObj.optString("notification_title");
-            detail.notificationSpreadTitle = jsonObj.optString("notification_spread_title");
-        } catch(Exception e) {
-            e.printStackTrace();
+        JSONObject jsonObj = parseObject(json);
+        if (jsonObj == null) {
+            return detail;
         }
+        detail.clickUrl = jsonObj.optString("click_url");
+        // url_open becomes 0 when missing.
+        detail.urlOpen = jsonObj.optInt("url_open");
+        detail.notificationText = jsonObj.optString("notification_text");
+        detail.notificationTitle = jsonObj.optString("notification_title");
+        detail.notificationSpreadTitle = jsonObj.optString("notification_spread_title");
         return detail;
     }
 
+    /*
+     * Parses one nested level of the message from text. Returns null when the text is missing or
+     * is not a JSON object, so the caller keeps the defaults of the object it is building.
+     */
+    private static JSONObject parseObject(String json) {
+        try {
+            return new JSONObject(json);
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
